When a public key cannot be built, the reason is lost. If the key factory rejects the encoding, the thrown InvalidKeySpecException carries no cause. If an EC key arrives without domain parameters, getPublicKey later fails with a generic "Could not construct a public key." message. Keep the underlying failure, and say plainly when missing EC parameters are the reason, so rejected keys can be diagnosed.

In validateKey the call to the key factory sits inside a try block that catches every Exception. It then throws a fresh InvalidKeySpecException("Invalid " + algorithmId + " public key encoding.") and drops the caught exception. The comment above that throw even records that the original cause is not attached. When TbsCertificate or CrmfCodec hit this path, the caller learns only that some key was invalid. Whatever the factory knew, such as a bad modulus length, a point off the curve, or a runtime failure inside the provider, is gone.

The second gap is in getPublicKey. The only early return in validateKey that leaves publicKey null is the EC branch where algorithmId.getParameterBytes() is null. The object is still built, and getAlgorithm, getKeyValue and getAlgorithmParameters keep working. But getPublicKey throws SecurityException("Could not construct a public key.") with no hint of why. In CrmfCodec and TbsCertificate that call is the first point where the missing parameters surface, and the message gives the caller nothing to act on.

For the catch I pass the caught exception to the two-argument InvalidKeySpecException(String, Throwable) constructor. The exception type and message stay exactly as they are, so callers that match on them see no difference, and getCause() now returns the real failure. I keep the broad catch rather than splitting the factory lookup from key generation. I would have to know what getKeyFactory declares, and catching a checked exception the try cannot throw would not compile. Chaining the cause reaches the same diagnostic goal with no such risk. The comment changes to say the cause is now attached.

For getPublicKey I keep SecurityException so nothing that catches it breaks. When publicKey is null I recheck the same condition validateKey uses: the name is "EC" and the parameter bytes are null. In that case the message names the reason. Any other null, for instance a factory that returns null instead of throwing, keeps the original text unchanged. That way the new message is never wrong about the cause. Recomputing from algorithmId avoids adding a field just to remember the reason. The javadoc gains a @throws line describing when this happens.

Examples. Take an EC SubjectPublicKeyInfo whose algorithm identifier has no parameters. Today getPublicKey throws "Could not construct a public key."; afterwards it throws "Could not construct a public key: the EC algorithm identifier has no parameters." Take an RSA key whose factory rejects the encoding. Today the InvalidKeySpecException has getCause() == null; afterwards getCause() is the factory's own exception, and the message is unchanged. Tests should pin both cases: the chained cause is present, and for EC without parameters getPublicKey names the missing parameters while getKeyValue still returns the octets.

@@ -89,17 +89,26 @@
                 algorithmId.getName(), this.factory, this.trustAnchors, null).engineGeneratePublic(pubKeySpec);
         } catch (Exception e) {
             // Any failure of the key factory, runtime exceptions included, surfaces as this one
-            // exception, and the original cause is not attached.
-            throw new InvalidKeySpecException("Invalid " + algorithmId + " public key encoding.");
+            // exception. The original failure is attached as its cause so the reason the key
+            // was rejected is not lost.
+            throw new InvalidKeySpecException("Invalid " + algorithmId + " public key encoding.", e);
         }
     }
 
     /**
      * Returns the public key if it was successfully constructed.
      * Could be unavailable due to partial parsing of an unsupported algorithm.
+     * @throws SecurityException if no key was constructed, for example when an EC key
+     * carries no domain parameters in its algorithm identifier
      */
     public PublicKey getPublicKey() {
         if (this.publicKey == null) {
+            // validateKey leaves EC keys without parameters unconstructed; name that reason
+            // explicitly so callers can tell it apart from other failures.
+            if ("EC".equals(algorithmId.getName()) && algorithmId.getParameterBytes() == null) {
+                throw new SecurityException("Could not construct a public key: the "
+                    + algorithmId.getName() + " algorithm identifier has no parameters.");
+            }
             throw new SecurityException("Could not construct a public key.");
         }
         return this.publicKey;
